Transaction, wallet and comment lists show their dates only in the numeric Shamsi form, such as 1403/02/12. That is accurate but hard to read at a glance, and on screens like the wallet history people also want to know the day of the week. We need a readable Shamsi date with the Persian month name written out, such as "12 اردیبهشت 1403", and optionally the Persian weekday in front of it. It must take the same server timestamps as today. The existing numeric date and time output must not change at all, because several adapters rely on it.

The date helpers in Methods produce the Shamsi date in one shape only. getShamsiDateFromTimeStamp cuts year, month and day out of the timestamp at fixed positions. It runs them through toShamsi and formats the result as "%04d/%02d/%02d". For "2024-05-01T10:20:30Z" that gives "1403/02/12". Adapters place this string directly into text views, and ProfileActivity adds it to a list of dates. So the only way for a screen to show "12 اردیبهشت 1403" or the weekday today is to parse that string again and build its own name table. Doing that in every adapter would be worse than having the helper offer the form itself.

I want a second public static method next to the numeric one. It takes the same timestamp, returns the day, the Persian month name and the four-digit year, and takes a boolean that decides whether the weekday name goes in front. A boolean fits better than two separate methods, because both variants share all of the parsing and conversion and differ only in the prefix. getShamsiDateFromTimeStamp keeps its signature, its format string and its exceptions, so every current caller gets exactly what it gets today.

The substring parsing currently sits inline in getShamsiDateFromTimeStamp. Both methods need the Gregorian year, month and day: the numeric one to convert, and the long one to convert and also to find the weekday. So I move that parsing into a small private helper that returns the three Gregorian numbers. The comment about fixed positions 0–3, 5–6 and 8–9 and about StringIndexOutOfBoundsException and NumberFormatException moves with it, since the helper is now where that behaviour lives. Both public methods throw the same exceptions for short or non-numeric input, because they go through the same parsing.

The month name comes from a table of the twelve Shamsi month names, indexed by j[1] − 1. toShamsi only produces months from 1 to 12 for a valid Gregorian date. Its last step chooses between 1 + days / 31 for days below 186 and 7 + (days − 186) / 30 above that. With days reduced below 366, that stays within 1 to 12. A Gregorian month outside 1 to 12 already fails inside toShamsi on monthDays[gm − 1]. I therefore call toShamsi right after parsing, before any table lookup, so bad input fails the same way in both methods.

For the weekday I considered working it out from the day count inside toShamsi. That would mean changing toShamsi's return value, or copying its arithmetic, just to get a side result. The standard library already answers this question. new GregorianCalendar(year, month − 1, day).get(Calendar.DAY_OF_WEEK) gives 1 for Sunday through 7 for Saturday, and the weekday of a calendar date does not depend on the default time zone. The Shamsi week starts on Saturday, so DAY_OF_WEEK % 7 maps Saturday to 0, Sunday to 1 and so on up to Friday at 6. That lines up directly with a seven-entry table that starts at شنبه. The calendar object is built from the Gregorian numbers, not from the Shamsi ones, which is another reason the helper returns the Gregorian triple. This needs imports of java.util.Calendar and java.util.GregorianCalendar next to the existing java.util.Locale.

As an example, take "2024-05-01T10:20:30Z". The numeric method gives "1403/02/12" both now and afterwards. According to the worked comments in toShamsi, that is days 42 in month 2, day 12. The long form gives "12 اردیبهشت 1403" without the weekday. 1 May 2024 is a Wednesday, so DAY_OF_WEEK is 4, 4 % 7 is 4, and with the weekday the result is "چهارشنبه 12 اردیبهشت 1403". A Saturday date such as "2024-05-04 08:00:00" gives DAY_OF_WEEK 7 and index 0. The Shamsi date is 1403/02/15, so the result is "شنبه 15 اردیبهشت 1403".

The day is formatted with %d rather than %02d, because a written-out date reads "1 فروردین" and not "01 فروردین". The year keeps %04d to match the numeric form. I keep Locale.US so the digits stay ASCII, as they are in the numeric output. Whether a screen wants Persian digits is a separate choice. Changing the numeric helper's digits would break the current text views. For سه‌شنبه I write the zero-width non-joiner as \u200c, so the source does not depend on an invisible character surviving editors.

One limitation remains, and the new method shares it on purpose. The timestamp's zone is ignored, exactly as getShamsiTimeFromTimeStamp ignores it. A "Z" timestamp late in the UTC evening is shown with its UTC date, so the weekday follows that date too. Shifting to local time would change the existing numeric results. That is not part of this task, and doing it in only one of the methods would make the two forms disagree on the same screen.

The header comment of the class describes the date helpers. I add a sentence saying that the Shamsi date is available both as digits and in the long form with the month name, so the class description stays complete. The two name tables are private static final arrays next to the context field. They are data the static helpers need, and nothing outside should edit them.

A test should pin down a few things. "2024-05-01T10:20:30Z" must give "12 اردیبهشت 1403" without the weekday and "چهارشنبه 12 اردیبهشت 1403" with it. The Saturday case must map to index 0. A Friday, such as 2024-05-03 (1403/02/14), must give جمعه. The first day of a year, 2024-03-20 (1403/01/01), must give "1 فروردین 1403". A date from the 30-day half of the year, such as 2024-10-01 (1403/07/10), must give مهر. The test should also assert that getShamsiDateFromTimeStamp still returns "1403/02/12" for the same input. Finally, a string shorter than ten characters must still throw StringIndexOutOfBoundsException from both methods.

@@ -1,7 +1,8 @@
 /*
  * The instance methods need the Context given at construction for system services and toasts,
  * while the static ones are plain helpers. The date helpers expect a timestamp whose first 16
- * characters follow the pattern yyyy-MM-dd?HH:mm.
+ * characters follow the pattern yyyy-MM-dd?HH:mm. The Shamsi date is available both as digits
+ * and in a long form with the Persian month name and, if wanted, the weekday.
  */
 package com.telvovio.telvovio_user.utils;
 
@@ -11,10 +12,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** Shared checks and formatting: network state, mobile numbers, logging and Shamsi dates. */
 public class Methods {
+
+    private static final String[] SHAMSI_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /** Weekday names from Saturday, the first day of the Shamsi week. */
+    private static final String[] SHAMSI_WEEK_DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه",
+            "پنجشنبه", "جمعه"};
 
     private final Context context;
 
@@ -47,12 +57,25 @@
 
     /** "2024-05-01T10:20:30Z" or "2024-05-01 10:20:30" as the Shamsi date, "1403/02/12". */
     public static String getShamsiDateFromTimeStamp(String timeStamp) {
-        // Year, month and day are read at fixed positions 0–3, 5–6 and 8–9, and the separators are
-        // ignored. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        int[] j = toShamsi(Integer.parseInt(timeStamp.substring(0, 4)), Integer.parseInt(timeStamp.substring(5, 7)),
-                Integer.parseInt(timeStamp.substring(8, 10)));
+        int[] g = parseGregorianDate(timeStamp);
+        int[] j = toShamsi(g[0], g[1], g[2]);
         return String.format(Locale.US, "%04d/%02d/%02d", j[0], j[1], j[2]);
+    }
+
+    /**
+     * The same date with the Persian month name, "12 اردیبهشت 1403", or with the weekday in front
+     * when withWeekDay is true, "چهارشنبه 12 اردیبهشت 1403".
+     */
+    public static String getShamsiLongDateFromTimeStamp(String timeStamp, boolean withWeekDay) {
+        int[] g = parseGregorianDate(timeStamp);
+        int[] j = toShamsi(g[0], g[1], g[2]);
+        String date = String.format(Locale.US, "%d %s %04d", j[2], SHAMSI_MONTHS[j[1] - 1], j[0]);
+        if (!withWeekDay) {
+            return date;
+        }
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so modulo 7 puts Saturday at index 0.
+        int weekDay = new GregorianCalendar(g[0], g[1] - 1, g[2]).get(Calendar.DAY_OF_WEEK) % 7;
+        return SHAMSI_WEEK_DAYS[weekDay] + " " + date;
     }
 
     /** The time of day of the same timestamp, "10:20". */
@@ -60,6 +83,15 @@
         // Takes characters 11 to 15, so the seconds and any zone are dropped and the time is not
         // shifted.
         return timeStamp.substring(11, 16);
+    }
+
+    /** The Gregorian year, month and day of the timestamp. */
+    private static int[] parseGregorianDate(String timeStamp) {
+        // Year, month and day are read at fixed positions 0–3, 5–6 and 8–9, and the separators are
+        // ignored. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+        // NumberFormatException.
+        return new int[]{Integer.parseInt(timeStamp.substring(0, 4)), Integer.parseInt(timeStamp.substring(5, 7)),
+                Integer.parseInt(timeStamp.substring(8, 10))};
     }
 
     /** Converts a Gregorian date to the Shamsi (Jalali) calendar. */
